Rotating the device or any other recreation of the in-app browser page throws away where the user was. The page reloads the URL it was launched with, the back and forward history is gone, and the back key offers to close the page even if the user had navigated several pages deep. In page-title mode the title also drops back to whatever the WebView reports before anything has loaded. The browser page should come back on the page the user was viewing, with its history and title, and should only load the launch URL when there is nothing to restore.

Today onCreate ignores its savedInstanceState. It reads the intent, inflates the layout and calls initViews, which always calls webView.loadUrl(url) with the URL from the intent. The WebView is a fresh instance after every recreation, so whatever history it had is simply lost. Nothing overrides onSaveInstanceState, so nothing about the WebView is ever put into the bundle in the first place.

The effects show up in several places of this class. goBackInWebView relies on webView.canGoBack(), so after a rotation the back key goes straight to showCloseDialog, because the new WebView only knows the launch URL. The back and next buttons reflect the same empty history. In page-title mode onCreate sets titleText from webView.getTitle() right after loadUrl. That call runs before anything has loaded, so the title is probably empty until BrowserWebViewClient updates it once the page finishes.

Take a concrete case. A caller launches with URL A and the user follows a link to B, then rotates. Under the present lines the activity is recreated, loadUrl(A) runs, the history is just A, the back key asks "是否关闭页面", and in page-title mode the title is whatever getTitle returns before A loads. With the new lines the saved history is restored with B current, the back button is enabled, the back key steps to A, and the title shown is B's title as it was when the state was saved.

WebView already has the means to do this: saveState writes the back/forward list into a Bundle and restoreState reads it back, returning the restored WebBackForwardList or null. I use those rather than saving only the current URL and loading it. Saving only the URL would still lose the history, and history is what the back key and the nav buttons depend on. I add onSaveInstanceState, call super first so whatever the base activity keeps is untouched, and then let the WebView save its state into the same bundle when it exists.

On the restoring side I keep the decision inside initViews, because that is where the URL is loaded today. initViews gains the saved bundle as a parameter and a small helper, restoreWebView, decides whether restoring worked. It returns false when there is no bundle. It also returns false when restoreState gives null or a list of size zero, for instance when the activity was recreated before the WebView had saved anything useful. In that case loadUrl(url) runs exactly as now, so first launches behave the same. The order after that is unchanged: JsWebView still enables JavaScript right after the page is loaded or restored, and the download listener and BrowserWebViewClient are still set before.

initViews now returns whether it restored. onCreate needs that to pick the title, and initViews needs it itself to refresh the buttons. When restoring, I call updateNavButtons after the buttons have been found and wired. The restored list already knows whether back and forward are possible, and the buttons should show that immediately rather than waiting for the page to finish. For a normal load I do not add that call, so the initial button state on a fresh launch stays as it is today.

The title needs its own handling. In page-title mode the title on screen comes from the WebView. Right after restoreState, getTitle is unlikely to hold anything yet, which is the same weakness the fresh-load path already has. So onSaveInstanceState also stores webView.getTitle() under a private key when pageTitleMode is set. When onCreate restores, it reads that saved title, and it falls back to webView.getTitle() if none was stored. In non-page-title mode titleText comes from the "titleText" extra that readIntent reads, and the intent survives recreation, so nothing has to be saved for it. BrowserWebViewClient will still overwrite the title in page-title mode once the restored page finishes, so the saved value only bridges the gap.

Request type 23 keeps working without any change. requestType is read from the intent again, so the toolbar is hidden and the guide panel with its button is shown after recreation just as before. The "values" extra used by getSupportParentActivityIntent also comes from the intent and is unaffected.

The launch overloads, the extras they write and everything callers rely on stay the same. initViews is private, so changing its signature touches only onCreate. The fields and methods used from BrowserWebViewClient and the listener classes, namely webView, pageTitleMode, setLoading, updateNavButtons, goBackInWebView, closeWebView, goForwardInWebView and reloadPage, keep their names and behaviour. The restore needs one new import, WebBackForwardList, next to the WebView import. The class comment should say that recreation restores rather than reloads. The comment in onCreate should say where the title comes from in the restored case.

There are edge cases to watch. On process death the bundle comes back, but the WebView's page cache does not. restoreState then reloads the current entry from the network, which is still better than jumping back to the launch URL. If saveState stored nothing, the size check makes the page fall back to loadUrl instead of showing a blank WebView. The saved title may be null if the page had no title yet. The fallback then gives the same result as today. The bundle only holds the history list and a string, so its size stays modest.

A test should rotate after navigating from A to B. It should check that the current URL is B, that canGoBack is true and the back button is enabled, and that one back key press returns to A without a dialog. In page-title mode it should check that the title right after recreation equals B's title. A second test should launch fresh with no saved state and confirm the launch URL is loaded and the title path is unchanged. A third should recreate with a bundle that holds no WebView state and confirm it falls back to loading the URL.

@@ -4,7 +4,8 @@
  * back and inflates the layout, then wires the WebView and its back, forward, reload and close
  * buttons to listener classes that call back into this activity, and loads the URL. The close
  * button always asks for confirmation. The back key asks only when the WebView has no history
- * left.
+ * left. When the activity is recreated, for example after rotation, the WebView's history and, in
+ * page-title mode, the last page title are restored instead of loading the URL again.
  */
 package com.dallanex.union.main;
 
@@ -16,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 
@@ -57,6 +59,11 @@
      * panel in initViews.
      */
     private int requestType;
+
+    /**
+     * Key under which the page title shown in page-title mode is kept across recreation.
+     */
+    private static final String STATE_PAGE_TITLE = "state_page_title";
 
     public static void launch(final Activity activity,
                               final Class backClass, final String url) {
@@ -141,7 +148,23 @@
         requestType = intent.getIntExtra("type", 0);
     }
 
-    private void initViews() {
+    /**
+     * Restores the WebView's back/forward history saved by onSaveInstanceState. Returns false when
+     * there is no saved state or the WebView could not read any, so the caller loads the URL.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Returns true when the WebView's history was restored from savedInstanceState, in which case
+     * the URL from the intent is not loaded again.
+     */
+    private boolean initViews(Bundle savedInstanceState) {
         webView = (WebView) findViewById(R.id.webView);
         // Type 23 hides the toolbar, shows the guide panel and wires its button, which opens the
         // download URL in another WebViewActivity.
@@ -156,7 +179,10 @@
         webView.setDownloadListener(new WebViewDownloadListener(this));
         webView.setWebViewClient(new BrowserWebViewClient(this));
 
-        webView.loadUrl(url);
+        boolean restored = restoreWebView(savedInstanceState);
+        if (!restored) {
+            webView.loadUrl(url);
+        }
         new JsWebView(webView).enableJavaScript();
 
 
@@ -170,6 +196,13 @@
 
         closeButton = (ImageButton) findViewById(R.id.ib_close);
         closeButton.setOnClickListener(new WebViewCloseClickListener(this));
+
+        // A restored history may already allow going back or forward, so the buttons reflect it
+        // right away instead of waiting for the page to finish.
+        if (restored) {
+            updateNavButtons();
+        }
+        return restored;
     }
 
     @Override
@@ -180,13 +213,33 @@
         // readIntent must run before initViews, because initViews uses requestType and url.
         readIntent();
         setContentView(R.layout.activity_webview);
-        initViews();
+        boolean restored = initViews(savedInstanceState);
         // In page-title mode the title is read from the WebView right after initViews has called
-        // loadUrl.
+        // loadUrl. After recreation the title saved in onSaveInstanceState is used instead, since
+        // the restored page may not have reported its title yet.
         if (pageTitleMode) {
-            titleText = webView.getTitle();
+            String savedTitle = restored
+                    ? savedInstanceState.getString(STATE_PAGE_TITLE) : null;
+            if (savedTitle != null) {
+                titleText = savedTitle;
+            } else {
+                titleText = webView.getTitle();
+            }
         }
         setTitleText(titleText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward history so a recreated activity returns to the page the user
+        // was on rather than the URL it was launched with.
+        if (webView != null) {
+            webView.saveState(outState);
+            if (pageTitleMode) {
+                outState.putString(STATE_PAGE_TITLE, webView.getTitle());
+            }
+        }
     }
 
     @Override
